The package list adapter says several simple things twice. Filling the highlight map branches only to store true or false, the unselected branch of a row hides the check image that has already been hidden, and the row code looks up the same service again for every value while the price text rules sit in the middle of view binding. Please simplify this so that each rule is stated once and row binding reads straight through. Highlighting, row texts, the public status map and failure handling must all stay exactly as they are today.

The work of this adapter comes down to three small rules: the first row starts highlighted, a row's background follows its entry in statusHashMap, and the price text depends on whether there is a USD price. None of them is wrong today, but each is written in more branches than it needs, so a reader has to compare near-identical lines to find the one part that differs. That is the whole motivation here, and it means the result has to be indistinguishable from outside.

The loop in setData tests whether i is 0 and then calls put with true in one branch and false in the other. The condition already is the value being stored, so putting i == 0 directly says the same thing. For three services the present lines produce 0 mapped to true, 1 to false and 2 to false. With the comparison stored directly, i takes the same values 0, 1 and 2 and the map receives the same three entries in the same order. An empty list still skips the loop body and leaves the map empty.

In getView the check image is set to GONE for every row just before the status is read, and then the unselected branch sets it to GONE again. That second call can do nothing, since nothing in between touches the image. Worse, it suggests that the two branches treat the image differently, which contradicts the comment above it. Once it goes, the branches differ only in the drawable, so a single setBackgroundResource call with a conditional argument expresses the rule fully.

The status read deserves care, because statusHashMap is public and MToolServiceActivity puts its own true and false entries into it. I keep the map as a HashMap of Integer to Boolean and keep reading it by position with get. If an entry is missing, unboxing the null Boolean throws today inside the try block, and it throws in the conditional expression too, before any background is applied. The catch then prints the trace as before. Treating a missing entry as false would be tempting, but it would change behaviour and does not belong in a simplification.

The price part calls serviceLists.get(position) up to four times, counting the title, and buries a formatting decision among view calls. I want one local variable for the service and a small private method that turns a service into its price text. I declare the local after the background is set rather than at the top of the method, so a failing lookup would still happen at the same point in the binding, with the background already applied.

As for the text itself, take a service whose getters give values printing as 68 for CNY and 10 for USD: the present lines show ￥68/$ 10, and the extracted method returns the same string. If the USD price is zero, both give ￥68. I considered building the CNY part once and appending the USD part, but two complete format strings show the finished layouts at a glance, and keeping them verbatim rules out a slip in the spacing around the dollar sign. The comment describing the format moves along with the logic, since that is where it will be looked for.

Passing the whole service to the method, rather than two numbers, avoids committing to a numeric type for the prices. The getters keep being compared with zero and printed through %s just as they are now, so whether a value appears with a decimal part still depends only on what they return. Moving the rule onto the bean itself would spread the change beyond this adapter for a purely visual concern, so I leave it private here.

A test should pin down the map after setData with zero, one and three services, the background chosen for a true and a false entry, and the price text with a zero and a non-zero USD price. It is also worth checking a recycled row that goes from highlighted to plain, because the background must be set on every bind; the single call does that unconditionally. Nothing callers use changes name or type, so the activity needs no adjustment.

@@ -47,11 +47,7 @@
             // Three services give the map {0: true, 1: false, 2: false}, so the first row starts
             // highlighted.
             for (int i = 0; i < serviceLists1.size(); i++) {
-                if (i == 0) {
-                    statusHashMap.put(i, true);
-                } else {
-                    statusHashMap.put(i, false);
-                }
+                statusHashMap.put(i, i == 0);
             }
             notifyDataSetChanged();
         }
@@ -89,29 +85,30 @@
             holdChild.checkBox.setVisibility(View.GONE);
             // Reads the entry for this position; it must exist, which setData ensures for every
             // index of the list it stores.
-            if (statusHashMap.get(position)) {
-                holdChild.cloud_save_sel_ll.setBackgroundResource(R.drawable.radius_button_theme_2_backgroud);
-            } else {
-                holdChild.checkBox.setVisibility(View.GONE);
-                holdChild.cloud_save_sel_ll.setBackgroundResource(R.drawable.radius_button_white_backgroud);
-            }
+            holdChild.cloud_save_sel_ll.setBackgroundResource(statusHashMap.get(position)
+                    ? R.drawable.radius_button_theme_2_backgroud
+                    : R.drawable.radius_button_white_backgroud);
 
-            holdChild.nameTv.setText(serviceLists.get(position).getTitle());
-
-
-            // A non-zero USD price shows both prices as "￥<cny>/$ <usd>"; a zero USD price shows
-            // only the CNY part. Each value is printed through %s, so it appears in its toString
-            // form.
-            if(serviceLists.get(position).getPrice_usd()!=0){
-            holdChild.priceTv.setText(String.format("￥%s/$ %s", serviceLists.get(position).getPrice_cny(), serviceLists.get(position).getPrice_usd()));
-            }else
-                holdChild.priceTv.setText(String.format("￥%s", serviceLists.get(position).getPrice_cny()));
+            MTool.ServiceList.Result.DataBean.ServicesBean service = serviceLists.get(position);
+            holdChild.nameTv.setText(service.getTitle());
+            holdChild.priceTv.setText(formatPrice(service));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * A non-zero USD price shows both prices as "￥<cny>/$ <usd>"; a zero USD price shows only the
+     * CNY part. Each value is printed through %s, so it appears in its toString form.
+     */
+    private String formatPrice(MTool.ServiceList.Result.DataBean.ServicesBean service) {
+        if (service.getPrice_usd() != 0) {
+            return String.format("￥%s/$ %s", service.getPrice_cny(), service.getPrice_usd());
+        }
+        return String.format("￥%s", service.getPrice_cny());
     }
 
     class HolderChild {
